When a reason request succeeds but the response, or the reason list inside it, is null, the view is told that loading has finished and then gets no list at all. The user is left with whatever was there before, without even the "其它" choice, although an empty list does offer it. Every successful answer, for both kinds of request, should give the view a list that ends in exactly one presenter-supplied "其它", on its own if no reasons came back. The received response should also stay as delivered, so handing it over twice does not repeat that entry.

Both success callbacks do the same thing today. They call showErrorView with "2", check that the response and its StandardOverReasons are non-null, and only inside that check create the "其它" model, add it to the response's own list and call notifyAdapter. The one entry that does not depend on the server is therefore tied to the server having sent a list.

That makes two nearly identical answers behave differently. If StandardOverReasons is an empty list, the check passes and the view receives a list holding only "其它". If StandardOverReasons is null, the check fails, notifyAdapter is never called, and the view keeps what it had. The comment above the check states this outcome openly, but it does not serve the user: on a first load there is probably nothing on screen to pick, and no error text explains why. Both answers mean that no standard reasons exist, so both should end with "其它" alone.

The second weakness sits in the same lines. The entry is added to tsReasonResponse.StandardOverReasons itself, so the presenter alters an object it was merely handed. If the same response object ever reaches a success callback again, the earlier "其它" is still in it and another one is added. Whether the repository ever reuses a response still has to be checked, but the list the view gets should not depend on that.

I want one place that turns a response into the list to show, used by both callbacks. It starts from a fresh ArrayList, copies the response's reasons in when there are any, and then always adds "其它" last. I could instead put an else branch in each callback, but that would write the entry's creation four times over and leave the in-place change where it is. Assigning a new list to the response when its field is null does not help either when the response itself is null, and it still writes into an object that belongs to someone else.

Some concrete values. A response whose StandardOverReasons is null gives showErrorView("2") and nothing more under the present lines; under the new ones it gives showErrorView("2") followed by notifyAdapter with one entry, "其它". A response with reasons A and B gives A, B, "其它" both before and after. The same response object delivered twice gives A, B, "其它", "其它" on the second pass today, and A, B, "其它" on each pass with the new lines, because its own list still holds only A and B.

I am deliberately not filtering by text. If the server itself sends a reason called "其它", it is passed through and the presenter's entry still follows it, as happens now. Such an entry may carry data of its own, and dropping or moving it would be a separate decision. The error callbacks also stay out of this: a failed request is not the same as an answer without reasons, and there the user does get a message.

On types, I declare the new list as ArrayList of TSReasonModel, in the variable and in the return type, so that it fits notifyAdapter whether that method asks for a List or an ArrayList. The helper is private and the presenter is still built without arguments, which matters because TSViolateResonListActivity creates it that way. The opening comment of the file needs a sentence on the answer without reasons, and the two comments about the skipped update and the in-place change have to go because they stop being true.

A test should pin down, for each of the two requests, a null response, a null list, an empty list and a list with two reasons, checking that notifyAdapter is called once and that "其它" is last. It should also deliver one response twice and check that the second list has the same length as the first and that the response's own list has not grown.

@@ -2,7 +2,8 @@
  * Loads over-standard reason lists from a repository and pushes them to the view with an extra
  * "其它" entry appended. Both methods follow the same path: call showErrorView with "1" before the
  * request, call it with "2" once either callback fires, then either hand the list to notifyAdapter
- * or pass the error text to showErrorMsg.
+ * or pass the error text to showErrorMsg. A successful answer without any reasons still gives the
+ * view a list, holding only the "其它" entry.
  */
 package com.na517.business.standard.presenter;
 
@@ -13,6 +14,8 @@
 import com.na517.business.standard.model.TSReasonRequest;
 import com.na517.business.standard.model.TSReasonResponse;
 import com.tools.common.presenter.AbstractPresenter;
+
+import java.util.ArrayList;
 
 public class SelectViolateReasonPresenter extends AbstractPresenter<SelectViolateReasonContract.View> implements SelectViolateReasonContract.Presenter {
 	/**
@@ -31,16 +34,7 @@
 			@Override
 			public void onSuccess(TSReasonResponse tsReasonResponse) {
 				view.showErrorView("2");
-				// A null response or null list produces no adapter update, leaving the view with
-				// whatever it showed before.
-				if (tsReasonResponse != null && tsReasonResponse.StandardOverReasons != null) {
-					TSReasonModel reasonModel = new TSReasonModel();
-					reasonModel.ReasonContent = "其它";
-					// Added last, so the "其它" choice ends the list the view shows; the response
-					// list is changed in place.
-					tsReasonResponse.StandardOverReasons.add(reasonModel);
-					view.notifyAdapter(tsReasonResponse.StandardOverReasons);
-				}
+				view.notifyAdapter(buildReasonList(tsReasonResponse));
 			}
 			@Override
 			public void onError(String errorContent) {
@@ -57,12 +51,7 @@
 			@Override
 			public void onSuccess(TSReasonResponse tsReasonResponse) {
 				view.showErrorView("2");
-				if (tsReasonResponse != null && tsReasonResponse.StandardOverReasons != null) {
-					TSReasonModel reasonModel = new TSReasonModel();
-					reasonModel.ReasonContent = "其它";
-					tsReasonResponse.StandardOverReasons.add(reasonModel);
-					view.notifyAdapter(tsReasonResponse.StandardOverReasons);
-				}
+				view.notifyAdapter(buildReasonList(tsReasonResponse));
 			}
 			@Override
 			public void onError(String errorContent) {
@@ -71,4 +60,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the list the view shows: the reasons of the response in their order, then "其它".
+	 * A null response or null list gives "其它" alone, so there is always something to choose.
+	 * The result is a new list; the one inside the response is not changed.
+	 */
+	private ArrayList<TSReasonModel> buildReasonList(TSReasonResponse tsReasonResponse) {
+		ArrayList<TSReasonModel> reasons = new ArrayList<TSReasonModel>();
+		if (tsReasonResponse != null && tsReasonResponse.StandardOverReasons != null) {
+			reasons.addAll(tsReasonResponse.StandardOverReasons);
+		}
+		// Added last, so the "其它" choice ends the list.
+		TSReasonModel reasonModel = new TSReasonModel();
+		reasonModel.ReasonContent = "其它";
+		reasons.add(reasonModel);
+		return reasons;
+	}
 }
